Give a category a way to drop edits that have not been saved. Today, once its name, sort order or cloud id is changed in memory, the earlier value is gone. The object can only be marked as needing a save, so a caller that wants to abandon an edit has to remember the old values itself or rebuild the category. A caller should be able to return a category to its state when it was last created, loaded, inserted or saved, and have it count as clean again. This must not touch the database, and existing callers must see no difference.

A category keeps one current value per field plus a single dirty flag. In setSortOrder the new number overwrites the old one and dirty becomes true, and nothing records what the number was. The other setters of stored values probably follow the same pattern. So the object knows that it differs from its row, but not how, and the only way to become clean again is to write the new values out. An editing flow that ends in a cancel has nothing to call.

The need is realistic because these objects are shared and long-lived. The category screen saves its edited category through saveIfDirty, and the sync code changes names and cloud ids on existing categories. If an edit is abandoned but the object stays dirty, the next saveIfDirty writes the abandoned values anyway. Leaving the flag set is therefore not harmless: a change the user gave up can still reach the table later.

There are two ways to get the old values back. One is to query the row again by id. That costs a read, has to deal with the optional cloud id column, and does nothing useful for a category that has no row yet. The other is to remember the last clean values in the object. Three places already declare the object clean by setting dirty to false: the full constructor, insert and the end of saveIfDirty. Those are exactly the moments when the remembered values should be refreshed, so I prefer the in-memory copy.

I put the refresh into a private helper, markSaved, which copies name, sortOrder and cloudId into saved counterparts and clears dirty. Each of the three places calls it instead of clearing the flag directly, so the flag and the copy cannot drift apart there. The public discardChanges does the reverse: it returns at once when the object is clean, and otherwise restores the three values and clears dirty. Only those three need a copy, since they are the values that saveIfDirty writes back. The expanded flag is display state, so a discard leaves it alone.

Take a category constructed with sortOrder 3 and cloudId 12. Calling setSortOrder(5) today leaves sortOrder at 5 and dirty true, and the 3 cannot be recovered from the object. With the saved copy, savedSortOrder is still 3 after that call, and discardChanges brings sortOrder back to 3, leaves cloudId at 12 and makes dirty false. If saveIfDirty runs after the change to 5, the baseline moves to 5; a later setSortOrder(8) followed by a discard then gives 5, not 3.

The constructor replaces newlines in the name with spaces before the helper runs, so a name passed as "Ser\nEstar" is remembered as "Ser Estar". A discard therefore returns the cleaned name and not the raw argument. The importer builds categories with id -1 before they have a row; for those the baseline is simply what the constructor received, until insert makes the current values the new baseline. The empty constructor does not go through the helper, so savedName starts as an empty string. Otherwise a discard on such an object could put null into name.

A discard covers everything pending, including a cloud id that sync has set but not yet saved. With a single dirty flag I think that is the only consistent meaning: restoring some fields and still clearing the flag would lose track of the rest. Whether any cancel path can overlap with pending sync values still has to be checked when a screen starts using this.

A test should change all three values, discard, and check that each returns and isDirty is false. It should also check that a discard after a save returns the saved values, that a discard on a clean category changes nothing, and that the expanded flag survives. One more case should discard an edit and then call saveIfDirty, to pin down that the row keeps its old values.

@@ -30,6 +30,12 @@
 	 */
 	private int cloudId, deckId, id, section, sortOrder;
 	private String name;
+	/**
+	 * The values discardChanges returns to. They follow name, sortOrder and cloudId each time the
+	 * object becomes clean.
+	 */
+	private int savedCloudId, savedSortOrder;
+	private String savedName = "";
 	
 	static {
 		dbLogger = AppHelper.getInstance();
@@ -57,7 +63,7 @@
 		this.name = name.replace("\n", " ");
 		this.sortOrder = sortOrder;
 		this.cloudId = cloudId;
-		dirty = false;
+		markSaved();
 	}
 	
 	
@@ -138,7 +144,7 @@
 					"initWithValues) with message: " + e.getLocalizedMessage()); 
 		}
 		insertStatement.clearBindings();
-        dirty = false;
+		markSaved();
 	}
 	
 	
@@ -238,7 +244,7 @@
 						"message: " + e.getLocalizedMessage()); 
 			}
 			updateStatement.clearBindings();
-			dirty = false;
+			markSaved();
 		}
 	}
 	
@@ -264,6 +270,31 @@
 	}
 	
 	
+	/**
+	 * Puts back the name, sort order and cloud id the object had when it was last constructed,
+	 * inserted or saved, without touching the database. The expanded flag is display state and is
+	 * left as it is.
+	 */
+	public void discardChanges() {
+		if (!dirty) return;
+		name = savedName;
+		sortOrder = savedSortOrder;
+		cloudId = savedCloudId;
+		dirty = false;
+	}
+	
+	
+	/**
+	 * Makes the current values the ones discardChanges returns to, and marks the object clean.
+	 */
+	private void markSaved() {
+		savedName = name;
+		savedSortOrder = sortOrder;
+		savedCloudId = cloudId;
+		dirty = false;
+	}
+	
+	
 	public void setSortOrder(int sortOrder) {
 		if (this.sortOrder == sortOrder) return;
 		this.sortOrder = sortOrder;
